When an API call fails with a status error that has been wrapped in another exception, telemetry records it as a generic failure and loses the real status and connection error codes. Report the codes of the wrapped status error, so failures stay distinguishable however they are delivered.

For a task that neither succeeds nor is canceled, onComplete looks only at the exception that task.getException() hands back. If that object is itself an ApiStatusException, its status supplies the codes; anything else counts as the generic failure, 101 with -1. The test never looks at the cause, so an ApiStatusException that some layer has rethrown inside an ExecutionException or a RuntimeException lands in the generic bucket even though the exact status is one getCause() away.

I want the lookup to walk the cause chain, starting with the failure itself, and stop at the first ApiStatusException. Checking just one level of cause would be shorter, but continuations can probably wrap more than once, and a loop costs little more. Matching particular wrapper types would tie the reporter to whichever wrappers exist today. A small private helper keeps the walk out of the already long onComplete, and the code that reads the status and its connection result stays as it is.

Take a failure whose status has c equal to 7 and no connection result. Delivered bare, it gives 7 and -1 now and still does, because the first throwable examined is the failure itself. Wrapped in an ExecutionException, it gives 101 and -1 now and will give 7 and -1. An IllegalStateException with no cause stays at 101 and -1. A null exception also finds nothing, just as the present instanceof check fails on null.

A cause chain can be made to loop, so I cap the walk at eight throwables; a status buried deeper than that still counts as generic. When several are nested, the outermost wins, which keeps every bare ApiStatusException reporting what it does today. The visible effect is that some records move from 101 to a specific code, so anyone comparing counts of 101 over time should expect a drop. Tests should pin the bare, once-wrapped and twice-wrapped cases, an unrelated failure, and a looping chain that ends in 101.

@@ -94,6 +94,20 @@
                 return connectionTelemetryConfiguration;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost ApiStatusException among the failure and its causes, or null if there
+     * is none. Only the first eight throwables are examined, so a chain that loops still ends.
+     */
+    private static ApiStatusException findStatusException(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 8; depth++) {
+            if (failure instanceof ApiStatusException) {
+                return (ApiStatusException) failure;
+            }
+            failure = failure.getCause();
         }
         return null;
     }
@@ -151,13 +165,13 @@
                 }
                 // Success gives 0. A canceled task keeps 100 with error -1. An ApiStatusException
                 // gives the status's c, plus its connection result's d or -1 if there is none. Any
-                // other failure gives 101 and -1.
+                // other failure gives 101 and -1. A wrapped ApiStatusException counts as one.
                 if (task.isSuccessful()) {
                     statusCode = 0;
                 } else if (!task.canceled) {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiStatusException) {
-                        Status status = ((ApiStatusException) exception).status;
+                    ApiStatusException statusException = findStatusException(task.getException());
+                    if (statusException != null) {
+                        Status status = statusException.status;
                         statusCode = status.c;
                         ConnectionResult connectionResult = status.f;
                         if (connectionResult != null) {
